The font update tests leave real gaps. A successful update is only exercised through a full app launch with polling. The suspend update routine itself is only called for the case where the font cannot be found. After a successful launch, only the heading typeface is checked, and the paragraph typeface never is. After a failed download, only the paragraph typeface is checked, although the heading URL is the one that fails. Nothing shows that an update with no registered listeners still completes. Please cover these cases so that a regression in either typeface, or in the direct update path, is caught.

Today the class has two cases. The first sets a heading URL on the store and a relative paragraph URL, registers the two listeners, launches, and polls until the counting listener fires. It then asserts that heard is exactly 1, that the fonts report downloaded, that the heading typeface is no longer Typeface.DEFAULT, and that the base library has both a current heading font and a current paragraph font. The second sets the heading URL to "/files/no-such-font.ttf". It drives FontUpdateCoroutineKt.updateFonts directly inside BuildersKt.runBlocking and checks that completion ran once, that the counting listener did not fire, that nothing is downloaded, and that the paragraph typeface is still Typeface.DEFAULT.

There is an asymmetry here. In the success case the paragraph typeface is never checked against the default. The base library check only shows that some paragraph font object exists, and that may well be a default. In the failure case it is the heading URL that is broken, yet only the paragraph typeface is asserted. If the heading path wrongly swapped in some half-loaded typeface, or if the paragraph download quietly stopped replacing the default, both cases would still pass.

The direct update path is only tried when it fails. The success path is reached only through launch(), which is asynchronous and needs waitUntil. So nothing pins down that the suspend function itself downloads, tells the listeners and calls its completion by the time runBlocking returns. That is the contract callers of updateFonts probably rely on. There is also no case with an empty listener list. The listeners live in a static list and are cleared after each test, so a test that never calls listen() really runs with no listeners at all. An update must not depend on someone listening.

I want to add two direct-path cases next to the existing one. Copying the runBlocking lambda three times would be noisy, so I move it into a private update helper that takes the FontManager and a Runnable for completion. The existing comment about passing the continuation explicitly moves with it, and the helper lambda still returns Unit.INSTANCE. The failure test then passes completed::incrementAndGet. A method reference that returns an int fits a void Runnable, and its value is simply dropped. The helper declares throws Exception, because runBlocking declares InterruptedException to Java callers. All the tests that use it already declare throws Exception or will do so.

I considered asking launch() for a second success case and polling again. That would only repeat the first test. It would also leave the question open whether the suspend function has finished its work by the time it returns. Calling updateFonts directly answers that without any polling. I also thought about asserting the order of listener notification and completion, but nothing in these lines fixes that order, so I only check the counts after runBlocking returns.

In the first new case, the same two URLs as the launch test are set, listen() is called, and update runs. Today, with these inputs, only the launch path would be covered. Under the new case I expect completed to be 1 and heard to be 1. The throwing listener sits first in the list, so heard being 1 shows again that it does not block the counting one, this time on the direct path. I also expect isDownloaded() to be true and both typefaces to differ from Typeface.DEFAULT. The second new case uses the same URLs without listen(). I expect completed to be 1, heard to stay 0 because no counting listener exists, and isDownloaded() to be true. So an empty list neither breaks the update nor stops the download.

Take the failure input, a heading URL of "/files/no-such-font.ttf". Today the test shows completed 1, heard 0, downloaded false and paragraph DEFAULT. With the new assertion it also shows the heading typeface equal to Typeface.DEFAULT, so the broken URL is known to leave the heading default in place. For the launch input, the new assertion adds that getParagraphTypeface() is not Typeface.DEFAULT, next to the existing heading check, and the comment above it now speaks of both typefaces.

FontManager.getInstance is probably a singleton, so state could in principle carry over between tests. The existing failure test already relies on isDownloaded() being false at its start, so the shared StoreTest setup probably resets it. The new cases therefore do not add a reset of their own. Each one sets both URLs itself, so none depends on what an earlier test left behind.

I also extend the header comment. It should mention the direct calls through runBlocking, so a reader knows why some cases poll and others do not. Every existing check stays as strict as it is. The changes only add assertions and cases, and the runBlocking call keeps its behaviour inside the helper.

@@ -2,7 +2,8 @@
  * Checks the font update path: the heading and paragraph fonts are downloaded, handed to the base
  * library, and the listeners in DynamicFontProvider.fontUpdateListeners are told. That list is
  * static, so it is cleared after each test, and listen adds a throwing listener before a counting
- * one.
+ * one. Cases that call updateFonts directly go through update, which drives it with runBlocking so
+ * their outcome can be checked without polling.
  */
 package app.font;
 
@@ -46,6 +47,16 @@
         });
     }
 
+    private void update(FontManager fonts, Runnable onComplete) throws Exception {
+        // From Java, the suspend updateFonts gets its continuation passed explicitly. runBlocking
+        // drives it to its end, so the counters can be checked right after without polling.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                FontUpdateCoroutineKt.updateFonts(fonts, () -> {
+                    onComplete.run();
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
     @Test
     public void launchDownloadsTheFontsAndHandsThemToTheBaseLibrary() {
         FontManager fonts = FontManager.getInstance(context());
@@ -58,8 +69,9 @@
         waitUntil("the listeners are told", () -> heard.get() > 0);
         assertEquals(1, heard.get());
         assertTrue(fonts.isDownloaded());
-        // The typeface no longer equals the default, so a downloaded one replaced it.
+        // Neither typeface equals the default any more, so downloaded ones replaced both.
         assertTrue(fonts.getHeadingTypeface() != Typeface.DEFAULT);
+        assertTrue(fonts.getParagraphTypeface() != Typeface.DEFAULT);
         assertNotNull(AMSFontUtils.INSTANCE.getCurrentParagraphFont());
         assertNotNull(AMSFontUtils.INSTANCE.getCurrentHeadingFont());
     }
@@ -70,16 +82,39 @@
         fonts.setHeadingFontUrl("/files/no-such-font.ttf");
         listen();
         AtomicInteger completed = new AtomicInteger();
-        // From Java, the suspend updateFonts gets its continuation passed explicitly. runBlocking
-        // drives it to its end, so the counters can be checked right after without polling.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                FontUpdateCoroutineKt.updateFonts(fonts, () -> {
-                    completed.incrementAndGet();
-                    return Unit.INSTANCE;
-                }, continuation));
+        update(fonts, completed::incrementAndGet);
         assertEquals(1, completed.get());
         assertEquals(0, heard.get());
         assertFalse(fonts.isDownloaded());
         assertEquals(Typeface.DEFAULT, fonts.getParagraphTypeface());
+        assertEquals(Typeface.DEFAULT, fonts.getHeadingTypeface());
+    }
+
+    @Test
+    public void aDirectUpdateDownloadsTheFontsAndTellsTheListeners() throws Exception {
+        FontManager fonts = FontManager.getInstance(context());
+        fonts.setHeadingFontUrl(store.url() + "/files/heading.ttf");
+        fonts.setParagraphFontUrl("/files/paragraph.ttf");
+        listen();
+        AtomicInteger completed = new AtomicInteger();
+        update(fonts, completed::incrementAndGet);
+        assertEquals(1, completed.get());
+        // The throwing listener comes first here too, and the counting one is still told once.
+        assertEquals(1, heard.get());
+        assertTrue(fonts.isDownloaded());
+        assertTrue(fonts.getHeadingTypeface() != Typeface.DEFAULT);
+        assertTrue(fonts.getParagraphTypeface() != Typeface.DEFAULT);
+    }
+
+    @Test
+    public void anUpdateWithoutListenersStillDownloadsAndCompletes() throws Exception {
+        FontManager fonts = FontManager.getInstance(context());
+        fonts.setHeadingFontUrl(store.url() + "/files/heading.ttf");
+        fonts.setParagraphFontUrl("/files/paragraph.ttf");
+        AtomicInteger completed = new AtomicInteger();
+        update(fonts, completed::incrementAndGet);
+        assertEquals(1, completed.get());
+        assertEquals(0, heard.get());
+        assertTrue(fonts.isDownloaded());
     }
 }
